The update test checks the two routes to the market unevenly. For the notification bar it reads only the data string of whatever activity was started. It never checks that the intent is a view action, and it would fail with a bare null pointer if nothing were started. Neither route checks that exactly one activity was opened. The test also never shows that merely being notified leaves the game out of the forced-update state. I want both routes held to the same full market check, and the notified-only state pinned down before the server refuses the version.

The test drives a game through two update situations. First the server announces a newer version: the notification bar shows the formatted version text, and clicking the panel should open the market search. Then the server raises minVersion to "1.0" and ends the session. On resume the game should show a GarbevanAlertDialog whose OK button opens the market, sets the update state flag and clears the update-dialog flag.

The two market checks are not equal. After the dialog's OK click the test pops the next started activity and asserts both Intent.ACTION_VIEW and the MARKET data string. After the bar click it only evaluates getNextStartedActivity().getDataString(). An intent that carried the market URI under some other action would pass the bar half of the test. If the bar click started nothing at all, the failure would be a NullPointerException on a null Intent rather than an assertion that says what went wrong. The bar is the everyday path, so it deserves at least the same scrutiny as the dialog.

Neither check looks past the first started activity. getNextStartedActivity hands back started activities one at a time. If a click opened the market twice, or opened the market plus something else, the test would still pass. Asserting that the queue is empty right after the market intent is taken closes that gap, and it costs nothing when the behaviour is right.

The test's name contrasts being notified with being sent to the market, but the first half never shows the "not sent" part. After the bar click the game should still be outside the forced-update state. isShowingUpdateDialog() should be false, and Preferences.getUpdateStateFlag(app) should be false. Checking the flag again just before the OK click also proves that the click itself sets it. Today the final assertTrue could equally be satisfied by a flag raised as early as the newer-version notice. Robolectric gives each test fresh preferences, so the flag should start false. That is the behaviour I expect from the notified-only path, and it is the claim the test's name already makes.

One way to do this is to copy the dialog's three lines (pop, action, data) to the bar site and add the extra checks in both places. That would leave two copies that can drift apart again, which is exactly how the present unevenness arose. I prefer a small private static helper in the test class that takes the Application. It pops the next started activity, asserts it is non-null with a message, asserts ACTION_VIEW and MARKET, and then asserts that no further activity was started. Both sites call it, so whatever one route must satisfy, the other must too.

The helper deliberately does not idle the main looper. At the dialog site the test already calls shadowOf(Looper.getMainLooper()).idle() to run the work the OK click posted, and that call stays where it is, just before the helper. At the bar site the test has never idled after performClick. Adding an idle there would also run any other work due on the main looper at that moment and could change what the rest of the test sees. So the bar keeps its current timing, and only what is asserted about the started intent grows.

Take the bar click as an example. Today, an intent with data "market://search?q=pname:com.elroria.findtheasanuma" and action null passes. Under the helper it fails on the action assertion. If the click starts nothing, today's code throws a NullPointerException from getDataString(). The helper fails with "no activity was started" instead. If the OK click started the market intent and then a second activity, today's test passes. The helper fails with "more than one activity was started".

There are a few edge cases. The final assertions after the OK click stay as they are: assertTrue on the update state flag and assertFalse on isShowingUpdateDialog still follow the market check, in the same order. Extracting the dialog's checks into the helper removes the local market variable, and nothing later uses it. The new assertions need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. The helper reads MARKET, whose comment already says both the bar and the dialog must open it, so that comment stays true.

After this, the test pins down four things. Both routes open exactly one activity, and it is a view of the market search. A newer version alone shows no update dialog and sets no update flag. The flag is raised only when the user accepts the dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
 		// version string.
 		StandInLogin.waitFor(() -> version.equals(shown.getText().toString()));
 		notifications.mNotificationPanel.performClick();
-		assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+		assertOpensMarket(app);
+		// Being notified of a newer version does not force an update: no dialog is shown and the
+		// update state flag stays clear.
+		assertFalse(GarbevanController.getInstance().isShowingUpdateDialog());
+		assertFalse(Preferences.getUpdateStateFlag(app));
 
 		// While the game is in the background the server ends its session and refuses this version:
 		// back in front, the next session asks for an update.
@@ -68,14 +74,26 @@
 		assertEquals(app.getString(R.string.PN_UI_Click_here_to_get_new_version),
 				((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
 		assertTrue(GarbevanController.getInstance().isShowingUpdateDialog());
+		// The flag is only raised once the update is accepted.
+		assertFalse(Preferences.getUpdateStateFlag(app));
 		dialog.getOkButton().performClick();
 		// Runs the work that the OK click posted to the main looper before the started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET, market.getDataString());
+		assertOpensMarket(app);
 		assertTrue(Preferences.getUpdateStateFlag(app));
 		assertFalse(GarbevanController.getInstance().isShowingUpdateDialog());
 	}
+
+	/**
+	 * Takes the next activity the game started and checks that it views the market search for the
+	 * game, and that nothing else was started along with it.
+	 */
+	private static void assertOpensMarket(Application app) {
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+	}
 }
